On the edit-prebooking screen, VehicleTypeUpdatedEvent goes out on every confirmation, even when the passenger has not touched the vehicle type. Anyone counting these events as vehicle changes therefore gets a number that is too high. We want the screen to be able to opt in to stricter tracking. With it on, a confirmation sends the event only if the vehicle type has changed since the previous confirmation, or since the view model was created if there was none. It must be off by default, and existing code that constructs the view model must keep working untouched.

EditPrebookingNavigationViewModel overrides base hooks purely for tracking. onOfferChanging sends VehicleTypeSelectedEvent, and onConfirmStarting sends VehicleTypeUpdatedEvent. Neither override remembers anything, and the header comment says as much: the subclass keeps only the Analytics bus. onConfirmStarting therefore has no means of knowing whether onOfferChanging ran before it, and it calls trackAsync unconditionally.

That is awkward because the event says "updated", while the hook only says that a confirmation is starting. In an edit flow these are different facts, since a passenger can open the vehicle list, look at it and confirm what was already there. The events that have been sent could be correlated afterwards to find such cases, but the view model receives both hooks and can settle the question at the source with very little state.

I need one private Boolean, hasUnconfirmedChange, and one public switch, skipUpdatedEventWhenUnchanged. onOfferChanging sets the Boolean. onConfirmStarting reads it, clears it, and returns early only when the switch is on and nothing has changed. With the switch at its default of false the early return can never be taken, so VehicleTypeUpdatedEvent still goes out on every confirmation. That default matters, because existing reports may rest on the present counts.

The switch could be a constructor parameter with a default value, but the constructor makes that uncomfortable. Its arguments end with two functions, coroutineLaunchDelegate and offerActionReference. A new parameter after them would break any caller that passes the last function as a trailing lambda, and one placed before them would break positional callers. A constructor reference used for dependency injection would also see a different signature. The fragment for this screen hands EditPrebookingNavigationViewModel::class.java to its base fragment, so the instance is probably built elsewhere, by a factory. A mutable property avoids all of this: the screen sets it once it has the view model, and setting it again after a configuration change does no harm.

Take a passenger who opens the screen and confirms without choosing anything, so the calls are onScreenStarted and then onConfirmStarting. At present this sends VehicleTypeUpdatedEvent. With the new property at false it still does. With the property at true, hasUnconfirmedChange is false when onConfirmStarting runs, so no update event is sent. If onOfferChanging runs in between, hasUnconfirmedChange is true at confirmation and the event goes out under either setting.

The second case is a repeated confirmation: onOfferChanging, onConfirmStarting, onConfirmStarting. Today that gives one VehicleTypeSelectedEvent and two VehicleTypeUpdatedEvent. With the property at true it gives one of each, because the first confirmation clears the pending change. I think this is right even if the first attempt fails later on, since the hook fires at the start of a confirmation and the change has been reported by then. The Boolean has to be cleared whether or not the event is sent, and it has to be maintained while the switch is off. Otherwise, turning the switch on later would judge the next confirmation by stale state.

I deliberately leave onScreenStarted out of this. It would be tempting to reset the Boolean there and treat each start as a fresh session, but the base class decides when that hook fires, and it may well fire again when the passenger returns to the screen. A reset would then lose a change that is still waiting for confirmation, and a genuine update would go unreported. The lifetime of the view model, divided by confirmations, is the safer boundary.

There are limits I accept. onOfferChanging takes no argument, so a passenger who picks another vehicle and then returns to the first one still counts as having changed. Comparing offers would need data that this hook does not provide. It also has to be checked that the base class does not call onOfferChanging for its own initial selection, because that would mark the vehicle type as changed before the passenger does anything. A plain Boolean should be enough, since these hooks are probably all called on the main thread. The header comment and the comments on the two hooks have to change with the behaviour, because "keeps only the Analytics bus" and "nothing else" would no longer be accurate.

Tests should pin the default first: with the property untouched, a confirmation with no change before it still sends VehicleTypeUpdatedEvent. With the property at true, they should cover confirmation without a change, confirmation after a change, a second confirmation straight after the first, and a second onScreenStarted between the change and the confirmation. One more test should make a change and confirm it with the switch off, then turn the switch on and confirm again, expecting no further update event. That last one guards the unconditional clearing, which is the part most easily broken by a later tidy-up.

@@ -1,9 +1,11 @@
 /*
  * Subclasses VehicleListViewModel and hands it every dependency unchanged, so all fleet, offer and
- * fare work stays in the base class. The subclass keeps only the Analytics bus. Three base hooks
- * are overridden so that each sends one vehicle-type event through trackAsync. None of the
- * overrides calls super, so whatever the base versions do is replaced by tracking alone. The base
- * class decides when the hooks fire.
+ * fare work stays in the base class. The subclass keeps the Analytics bus and two flags that serve
+ * tracking: whether the vehicle type has changed since the last confirmation, and whether a
+ * confirmation without such a change is left out. Three base hooks are overridden so that each
+ * sends one vehicle-type event through trackAsync; only the update event can be held back. None of
+ * the overrides calls super, so whatever the base versions do is replaced by tracking alone. The
+ * base class decides when the hooks fire.
  */
 package app.prebooking
 
@@ -30,6 +32,9 @@
 /**
  * eventBus is the only constructor argument stored here; the two function arguments are passed
  * straight through to the base class.
+ *
+ * Tracking of unchanged confirmations is configured after construction, through
+ * skipUpdatedEventWhenUnchanged.
  */
 class EditPrebookingNavigationViewModel(
     application: Application,
@@ -64,6 +69,24 @@
     offerActionReference
 ) {
     /**
+     * When true, a confirmation sends VehicleTypeUpdatedEvent only if the vehicle type has changed
+     * since the previous confirmation, or since this view model was created if there was none.
+     * When false, which is the default, every confirmation sends the event.
+     *
+     * This is a property rather than a constructor argument so that code constructing the view
+     * model does not have to know about it.
+     */
+    var skipUpdatedEventWhenUnchanged: Boolean = false
+
+    /**
+     * True from onOfferChanging until the next onConfirmStarting. It is maintained even while
+     * skipUpdatedEventWhenUnchanged is false, so the option can be switched on at any time.
+     * onScreenStarted does not reset it, because a change may still be waiting for confirmation
+     * when the screen starts again.
+     */
+    private var hasUnconfirmedChange: Boolean = false
+
+    /**
      * Sends only VehicleTypeSelectorOpenedEvent; the base behaviour of this hook does not run.
      */
     override fun onScreenStarted() {
@@ -71,16 +94,25 @@
     }
 
     /**
-     * Sends VehicleTypeSelectedEvent and nothing else.
+     * Remembers that the vehicle type has changed and sends VehicleTypeSelectedEvent. The hook gets
+     * no offer, so going back to the first vehicle also counts as a change.
      */
     override fun onOfferChanging() {
+        hasUnconfirmedChange = true
         trackAsync(eventBus, VehicleTypeSelectedEvent)
     }
 
     /**
-     * Sends VehicleTypeUpdatedEvent without calling the base hook.
+     * Sends VehicleTypeUpdatedEvent without calling the base hook, unless
+     * skipUpdatedEventWhenUnchanged is set and there is no change to report. The remembered change
+     * is cleared in every case, so each change is confirmed only once.
      */
     override fun onConfirmStarting() {
+        val isUnchanged = !hasUnconfirmedChange
+        hasUnconfirmedChange = false
+        if (skipUpdatedEventWhenUnchanged && isUnchanged) {
+            return
+        }
         trackAsync(eventBus, VehicleTypeUpdatedEvent)
     }
 }
